Choosing a picture from the gallery decodes it inside the callback, so the thread that delivers the result, probably the main thread, does nothing else until the bitmap is ready. With a large photo the camera screen freezes. Keep the screen responsive while the file loads, and hand the bitmap to the fragment on the main thread afterwards. A pick still loading must not replace a newer capture or pick, nor arrive after the left button is pressed. Ignore the right button until loading finishes. Log a decoding exception instead of throwing it to the caller.

The gallery branch checks `file.isImage`, calls `AppUtil.loadLocalBitmap` directly and, if the result is not null, passes it to `fragment.onBitmapCaptured`. All of this happens before `acceptThrows` returns. Reading and decoding a photo is by far the heaviest work in these branches, and its cost grows with the file. The result of a picker is probably delivered on the main thread, so drawing and input stop for the whole decode.

The cause is where the decode runs, not how often it runs, because each pick is decoded once. I therefore move only that call to a worker started with `thread` from the Kotlin standard library, and post the result back through a `Handler` on the main looper. `fragment.onBitmapCaptured` probably touches views, so it should not run on the worker. A smaller decode would also save time, but it would change the bitmap that the fragment receives, and I want that to stay as it is. A long-lived executor seems unnecessary for something a user does by hand, once in a while.

Today the blocking decode also orders events: anything the user does meanwhile waits until the pick has been delivered. Once the screen stays live, that ordering is gone and I have to replace it. I keep the file being decoded in `pendingPick`, and the posted block delivers only if `pendingPick` is still that same object. A capture clears it just before calling the fragment, so an older pick cannot overwrite a newer photo. The left button clears it as well, because the user is probably discarding the image or leaving the screen. A second pick simply takes its place.

The right button needs different treatment. It probably stores whatever bitmap the camera component holds, so acting on it during a decode could save the previous image instead of the one just picked. I make it return early while `pendingPick` is set, after the keyboard is hidden. The cost is that a press during loading is dropped and has to be repeated, whereas today it would probably wait its turn. I prefer that to saving the wrong picture.

`pendingPick` lives at file level rather than in the instance, because the gallery result, the capture and the buttons are probably handled by separate callback objects that have to see the same value. The file imports `Serializable`, so the callback is probably serialized too, and a file-level property keeps this state out of its serialized form. I mark it `@Volatile` in case a capture is reported from a camera thread.

Exceptions need a decision as well. If `loadLocalBitmap` throws today, the exception leaves `acceptThrows`. On a worker it would be uncaught and would bring the process down. I catch `Exception` there, log it through Timber and continue with a null bitmap, so the posted block still clears `pendingPick` and the right button works again. An exception from `fragment.onBitmapCaptured` in this branch would now surface on the main looper rather than in the caller. I also have to check that `loadLocalBitmap` does not rely on the main thread, and that the fragment tolerates a bitmap arriving after the system back button has closed the screen.

Take a pick of photo A followed by a capture B while A is still decoding. Under the present lines B has to wait, so the fragment receives A and then B. Under the new lines B sets `pendingPick` to null and reaches the fragment at once, and A's posted block finds a mismatch and does nothing, so B is the final image in both cases. For a single pick whose decode returns null, the fragment is not called before or after the change. One small difference remains: if a second pick arrives during the first decode and then fails to load, the first is not delivered either.

A test should hold the decode open and check that `acceptThrows` has already returned, then release it and check that `onBitmapCaptured` runs once on the main thread. Further cases should cover a capture, a second pick and a left press during the decode, each of which must suppress the older bitmap. A right press during loading should do nothing beyond hiding the keyboard, and it should work again after a successful, null or throwing decode.

@@ -9,6 +9,8 @@
  */
 package app.camera.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import app.ai.NavigationConsumer
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
@@ -27,6 +29,12 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import timber.log.Timber
 import java.io.Serializable
+import kotlin.concurrent.thread
+
+// The gallery pick that is still being decoded, or null when there is none. It is shared by all
+// instances, because the pick, the capture and the gutter buttons each arrive through their own.
+@Volatile
+private var pendingPick: LocalFileInfo? = null
 
 /**
  * Handles the camera screen's callbacks; [action] selects which one this instance performs.
@@ -76,6 +84,8 @@
                 // capture. If the bitmap is null, a NullPointerException is thrown and the
                 // fragment is not called.
                 cameraModel.bitmap!!.let {
+                    // This capture is newer than any pick that is still being decoded.
+                    pendingPick = null
                     fragment.onBitmapCaptured(it)
                 }
             }
@@ -84,6 +94,12 @@
                 response as TextGutterModel
                 Timber.d("Right Button Clicked")
                 AppUtil.hideKeyboard()
+
+                // Until the picked image arrives, the component still holds the previous bitmap.
+                if (pendingPick != null) {
+                    Timber.d("...but the picked image is still loading.")
+                    return
+                }
 
                 // The onboarding case takes precedence: when that argument is true, auto_save is
                 // never read and the user's avatar is left unchanged.
@@ -113,6 +129,8 @@
             5 -> {
                 response as TextGutterModel
 
+                // A pick that is still being decoded must not arrive after this.
+                pendingPick = null
                 fragment.onLeftButtonClicked()
             }
 
@@ -125,9 +143,25 @@
                 if (result.value != null) {
                     val file = result.value as LocalFileInfo
                     if (file.isImage) {
-                        val bitmap = AppUtil.loadLocalBitmap(file.uri.toString())
-                        bitmap?.let {
-                            fragment.onBitmapCaptured(it)
+                        // Decoding a large photo is slow, so it runs on its own thread and only
+                        // the finished bitmap returns to the main thread.
+                        pendingPick = file
+                        thread(name = "gallery-decode") {
+                            val bitmap = try {
+                                AppUtil.loadLocalBitmap(file.uri.toString())
+                            } catch (e: Exception) {
+                                Timber.e(e, "Could not load the picked image")
+                                null
+                            }
+                            Handler(Looper.getMainLooper()).post {
+                                // A capture, a newer pick or the left button may have replaced it.
+                                if (pendingPick === file) {
+                                    pendingPick = null
+                                    bitmap?.let {
+                                        fragment.onBitmapCaptured(it)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
